While an agent screen fetches the buddy list, the user sees the progress with no real way out. Pressing back only hides the progress: the request carries on, and when the answer comes, the screen reacts to it as though nothing happened. A screen that wants to let the user give up on a slow fetch should be able to. Dismissing the progress should then close the screen as cancelled and drop the late answer. Screens that don't opt in must behave exactly as they do today, and sending must stay unaffected.

Today getBuddyListAsync shows the progress through showProgress, which only sets the message and calls show on mProgressDialog. It then starts an HttpCgiAsyncTask whose callback turns the JSON into a FriendResponseInfo and hands it to onGetBuddySuccess, or hands an error intent to onGetBuddyError. Nothing ties the dialog to the request. A ProgressDialog is cancelable by default, so back dismisses it. The request still runs, though, and its callback still fires afterwards into a screen whose user has already tried to leave.

So the gap is that a user who decides to give up on a slow fetch has no way to say so. What they get is a vanished progress and then, seconds later, a buddy list or an error toast they no longer expect. For a screen like the buddy selection, where getBuddyListAsync is the first thing it does, that leaves the user staring at an empty screen with no clear way to recover.

I want each screen to decide for itself. I'll add an overridable question, isBuddyFetchCancelable, next to successTips, and it returns false by default. When a screen answers true, dismissing the progress during the fetch marks the fetch as cancelled and calls the existing cancel(). That sets RESULT_CANCELED and finishes the activity, which is the result the caller already gets when a screen is backed out of. When the answer arrives later, it is dropped before it reaches onGetBuddySuccess or onGetBuddyError.

I limit this to the buddy fetch on purpose and leave send alone. The fetch is a GET that only reads; abandoning it loses nothing. Sending is a POST that the server may already have acted on. If I told the caller RESULT_CANCELED for a send that in fact went out, the caller would believe nothing was sent when it was. So send keeps calling showProgress as it does, and its callbacks keep going straight to onSendCgiResult and onSendCgiException.

Another way would be to change showProgress to take a cancel listener and have both callers pass one, with send passing null. That looks tidy, but it would call setOnCancelListener(null) on every send and every fetch, even for screens that never asked for anything. A subclass may well put its own cancel listener on mProgressDialog in onViewCreated, and I would be silently wiping it. So I leave showProgress as it is. The listener, and an explicit setCancelable(true), are installed in getBuddyListAsync only when isBuddyFetchCancelable() is true. For every other screen, the dialog and the request stay as they are today, line for line.

For the same reason, the listener must not outlive the fetch. If the answer comes back first and the subclass leaves the dialog up or shows it again for sending, a later back press would otherwise still reach the fetch listener. It would close the screen as cancelled in the middle of a send. So a small private helper, takeBuddyFetchAnswer, runs at the top of both callbacks. It returns false when the fetch was cancelled. Otherwise, for an opted-in screen, it clears the listener and returns true. Once the answer is taken, the progress goes back to the plain behaviour it has today.

The cancelled state is a private boolean, mBuddyFetchCancelled, next to mRootView. It is reset at the start of getBuddyListAsync so that a new fetch never inherits an old cancellation. The cancel path finishes the screen anyway, so this is mostly defensive, but it costs one line and keeps the flag honest if a screen ever calls the fetch again.

In the callback, onResult gains the check before its try block and returns early when the answer is not taken. onException wraps its call to onGetBuddyError the same way. The catch in onResult calls onException on a JSONException, so the helper runs twice on that path. The second time, the flag is still false and clearing an already cleared listener does nothing, so the error still reaches onGetBuddyError exactly once, as today.

Take a screen that opts in. The fetch starts, the user presses back after one second, and the server answers with ret 0 and one group after five seconds. Today the progress hides at one second. At five seconds onGetBuddySuccess runs with that group, and the screen fills in a list nobody wants while the user is still on it. With the new lines, the onCancel at one second sets the flag and calls cancel(). The activity's result is RESULT_CANCELED and it finishes. At five seconds onResult finds the flag set and returns without building a FriendResponseInfo or calling onGetBuddySuccess.

Now take the same screen when the server answers ret 0 at one second and the user presses back at five, while the dialog is still up for some later step. Without the clearing in takeBuddyFetchAnswer, that back press would close the screen as cancelled. With it, the listener is gone by the time of the back press, and the dialog behaves exactly as it did before, only hiding.

For a screen that keeps the default, getBuddyListAsync skips the listener and setCancelable, and takeBuddyFetchAnswer returns true without touching the dialog. The flag is always false there, so every answer passes through unchanged. A test should pin down three cases. With the option off, no cancel listener is installed and both callbacks dispatch as before. With the option on, cancelling before the answer gives RESULT_CANCELED and neither onGetBuddySuccess nor onGetBuddyError is called. With the option on and the answer arriving first, a later dismissal leaves the screen open.

One edge concerns how a dialog gets cancelled. Besides back, a touch outside the dialog also cancels it where the theme allows that, and it goes through the same listener. For an opted-in screen, that counts as giving up too. I don't change canceledOnTouchOutside, since that would reach beyond the fetch into the rest of the screen's life. Also, the request itself is not stopped. I only drop its answer, because nothing here shows that HttpCgiAsyncTask can be cancelled safely. A dropped GET costs at most a wasted response.

The listener needs DialogInterface, so I add android.content.DialogInterface to the imports beside Intent. cancel(), dismissProgress, onGetBuddySuccess and onGetBuddyError keep their signatures. Subclasses that override them, such as the invitation and buddy selection screens, keep compiling and keep receiving what they receive today whenever the fetch has not been cancelled.

The doc comment on getBuddyListAsync grows a clause about the user being able to cancel when the screen allows it. The new question carries a comment saying what true means and that false leaves the progress only hiding. No other comment becomes false: send's comment still holds, since sending is untouched, and showProgress is not changed at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 	protected List<Friend> mBuddies = new ArrayList<Friend>();
 	protected String mAppIconFormatUri;
 	private View mRootView;
+	/** The user cancelled the buddy fetch under way; its answer is to be dropped. */
+	private boolean mBuddyFetchCancelled;
 
 	protected abstract void onViewCreated();
 
@@ -82,6 +85,14 @@
 	/** The words shown once sent; none by default. */
 	protected String successTips() {
 		return null;
+	}
+
+	/**
+	 * Whether the user may give up the buddy fetch by dismissing its progress, which closes the screen
+	 * as cancelled and drops the fetch's answer; not by default, where dismissing only hides the progress.
+	 */
+	protected boolean isBuddyFetchCancelable() {
+		return false;
 	}
 
 	/** Gives the caller the server's answer: its ret as key_error_code, and the reply. */
@@ -158,8 +169,22 @@
 				new Intent().putExtras(getArguments()).putExtra(Constants.PARAM_TYPE_ID, typeId()), REQUEST_BUDDY_SELECTION);
 	}
 
-	/** Fetches the buddies the account may send to; the app's own when it names them. */
+	/**
+	 * Fetches the buddies the account may send to; the app's own when it names them. When the screen
+	 * allows it, the user may cancel the fetch by dismissing its progress.
+	 */
 	protected void getBuddyListAsync() {
+		mBuddyFetchCancelled = false;
+		if (isBuddyFetchCancelable()) {
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mBuddyFetchCancelled = true;
+					cancel();
+				}
+			});
+		}
 		showProgress(getString(com.tencent.open.R.string.com_tencent_open_agent_getting_buddy_info));
 		Bundle params = authParams();
 		if (mIsAppAppointBuddy) {
@@ -168,6 +193,9 @@
 		new HttpCgiAsyncTask(GRAPH_BUDDY_LIST, Constants.HTTP_GET, new HttpCgiAsyncTask.Callback() {
 			@Override
 			public void onResult(JSONObject result) {
+				if (!takeBuddyFetchAnswer()) {
+					return;
+				}
 				try {
 					FriendResponseInfo info = new FriendResponseInfo();
 					info.response = result;
@@ -201,7 +229,9 @@
 
 			@Override
 			public void onException(Exception e) {
-				onGetBuddyError(getExceptionIntent(e));
+				if (takeBuddyFetchAnswer()) {
+					onGetBuddyError(getExceptionIntent(e));
+				}
 			}
 		}).execute(params);
 	}
@@ -246,6 +276,20 @@
 	private void showProgress(String tips) {
 		mProgressDialog.setMessage(tips);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * False when the user cancelled the buddy fetch; otherwise the answer is taken, and the progress
+	 * may no longer cancel the screen.
+	 */
+	private boolean takeBuddyFetchAnswer() {
+		if (mBuddyFetchCancelled) {
+			return false;
+		}
+		if (isBuddyFetchCancelable()) {
+			mProgressDialog.setOnCancelListener(null);
+		}
+		return true;
 	}
 
 	/** Closes the screen, telling the caller it was cancelled. */
